The name dialog accepts any entry that is not empty, so a user can give an item a name that another item already has. The caller only learns of the clash after the dialog has reported success. Let callers say which names are already in use and what message to show. Confirming one of those names should show that message and report nothing, just as an empty entry does. Keeping the item's current name must always be allowed, and surrounding spaces must not matter. Callers that supply no names must see no difference.

On confirm, the dialog has one check of its own: an empty entry brings up the I18N_COMMON_DIALOG_INPUT_NULL toast and returns. Anything that gets past that goes straight to mListener.onClick(true, mInputValue). The constructor takes a context, a title, a value and a listener, so there is no way to tell the dialog that some names are spoken for. A caller that cares about duplicates has to find the clash inside its own listener, after the dialog has already reported the name as confirmed.

The place to catch this is next to the empty check, since a taken name is the same kind of problem: the entry is unusable and the user needs to know why. I want the same treatment too, a short toast and a return without calling the listener. That also means neither true nor false is reported, which matches what an empty entry gets. Whether the dialog stays open after that return is decided by ExDialog and still has to be checked, but both refusals will behave alike.

I considered a general callback that judges each entry. It would be more flexible, but every caller would then have to write the comparison, handle spaces and remember to let the current name through. Handing over the names keeps those rules in one place. I also prefer a chainable setter to a fifth constructor argument: the existing constructor keeps its signature, and a caller with nothing to exclude simply does not call the setter. The message comes from the caller as a string resource, because the right wording depends on what is being named and ToastUtil.showShort already takes such a resource here.

The current name is the main trap. When renaming, the natural thing for a caller to pass is the names of all items, including the one being edited. If the dialog took that literally, confirming without a change would be refused. So the name the dialog starts with has to be removed from the taken set. I cannot use mInputValue for this, because the comment in the constructor says it is replaced once the input callback runs. If the setter were called after some typing, it would exempt the wrong name. A separate final field, mInitialName, holds the trimmed starting name.

Spaces are the second trap. The same comment says mInputValue stays untrimmed until the callback replaces it, so the value read on confirm may still carry the caller's padding. I trim the supplied names when they are stored, trim the starting name, and trim mInputValue for the lookup. Only the lookup uses that trimmed copy; the value passed to the listener is still mInputValue exactly as before. Changing what gets reported is a different question and I leave it alone.

Take a dialog created with "Lamp" and a caller whose items are "Lamp", "Kitchen " and " Hall". Today, entering "Kitchen" ends in onClick(true, "Kitchen"), and the clash is the caller's to discover. With the names supplied, the stored set is "Kitchen" and "Hall", because "Lamp" is removed as the starting name. Entering "Kitchen" then finds a match, shows the caller's message and returns before the listener. Confirming "Lamp" finds no match and still ends in onClick(true, "Lamp").

A few smaller cases follow from using a set. If two items already share the name "Lamp", removing it once clears it entirely, so keeping the current name still works. Null names in the collection are skipped, since an item without a name cannot clash with anything. For a new item, where the starting value is null or empty, mInitialName is the empty string and no real name is exempted. The comparison is exact, so "lamp" does not clash with "Kitchen" or with "Lamp"; ignoring case would be a rule this dialog has no grounds to impose.

The setter copies the names, so a caller that later alters its own list does not affect the dialog. Calling it again replaces the previous names and message, and an empty collection lifts the restriction. Without any call the set is empty, the lookup never matches, and confirming runs on to the listener as it does now. The comment at the top of the class describes what confirm reports, so it has to mention this exception as well.

Tests should pin down that a taken name shows the supplied message and leaves the listener uncalled, and that the starting name is reported with true even when it is among the supplied names. They should also cover a supplied name with padding, a starting value with padding that is confirmed untouched, and a second call replacing the first. One more case without any supplied names should confirm that "Kitchen" is still reported.

@@ -2,7 +2,8 @@
  * Prompts for a name in a text input dialog prefilled with the trimmed current value. On confirm
  * it reports true with the trimmed entry; on any other button it reports false with an empty
  * string. The title is omitted when it equals the generic prompt text, and the input carries a
- * name-prompt prefix.
+ * name-prompt prefix. Callers may also hand over names that are already in use; confirming one of
+ * those shows the caller's message and reports nothing.
  */
 package com.elmelin.developer.widget;
 
@@ -14,6 +15,10 @@
 import com.elmelin.util.i18n.I18nUtil;
 import com.elmelin.widget.ExDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑名称的输入 dialog
  */
@@ -24,6 +29,12 @@
     private OnButtonClickListener mListener;
     private final String mTitle;
     private ExDialog.Builder mBuilder;
+    // Trimmed name the dialog was created with. Unlike mInputValue it never follows the typing.
+    private final String mInitialName;
+    // Trimmed names that confirm turns away. Never contains mInitialName.
+    private final Set<String> mTakenNames = new HashSet<>();
+    // String resource shown when one of mTakenNames is confirmed.
+    private int mTakenMessageId;
 
     //构造方法
     public EditOptionDialog(Context context, String title,String value,
@@ -34,7 +45,33 @@
         // Stays the untrimmed initial value until inputCallback replaces it, and confirm reads
         // whichever is current.
         mInputValue = value;
+        mInitialName = TextUtils.isEmpty(value) ? "" : value.trim();
 
+    }
+
+    /**
+     * 设置已被占用的名称
+     *
+     * Confirming one of these names shows the message and does not call the listener. Surrounding
+     * spaces are ignored, upper and lower case are told apart. The name the dialog was created
+     * with is always accepted, so the names of all items can be passed as they are.
+     *
+     * The names are copied. A further call replaces the earlier names and message.
+     *
+     * @param names     names already in use, null entries are skipped
+     * @param messageId string resource of the message for a taken name
+     * @return this dialog
+     */
+    public EditOptionDialog setTakenNames(Collection<String> names, int messageId) {
+        mTakenNames.clear();
+        for (String name : names) {
+            if (name != null) {
+                mTakenNames.add(name.trim());
+            }
+        }
+        mTakenNames.remove(mInitialName);
+        mTakenMessageId = messageId;
+        return this;
     }
 
     //显示对话框
@@ -64,6 +101,12 @@
                         ToastUtil.showShort(R.string.I18N_COMMON_DIALOG_INPUT_NULL);
                         return;
                     }
+                    // mInputValue may still be the untrimmed initial value here.
+                    if (mTakenNames.contains(mInputValue.trim())) {
+                        //名称已被占用
+                        ToastUtil.showShort(mTakenMessageId);
+                        return;
+                    }
                     if (mListener != null){
                         mListener.onClick(true,mInputValue);
                     }
